A screen that sets its own status or navigation bar colour leaves that colour in the window after it is gone. This is worst for a screen added over another one: the screen below stays resumed, does not set its colours again, and shows the wrong bars. A screen should be able to ask that the bars get back the colours it replaced once its view is destroyed, however often it recoloured them. A bar that something else has coloured differently since must be left alone. Screens that do not ask for this must behave as they do today.

BaseFragment lets a screen give colours through statusBarParsedColor, statusBarColor and navigationBarParsedColor, and initStatusAndNavigationBar writes whatever is not null into the activity's window. Nothing is noted about the colour that was there before. onDestroyView only calls super and sets _binding to null, so the window keeps the last colour it was given, although the screen that chose it no longer has a view.

That would be harmless if the next visible screen always coloured the bars itself. Two things in the class work against it. First, null is a legal answer and is documented as keeping the current colour, so a screen without an opinion inherits whatever the previous one left. Second, addFragments can put a fragment on top of the existing one instead of in its place. The fragment below then stays resumed, so it gets no new onResume when the upper one goes away. Even a screen that does give colours is therefore not asked for them again at that moment.

Take a window whose status bar is 0xFFFFFFFF and an added screen whose statusBarParsedColor returns 0xFF000000. Today the window goes to 0xFF000000 when the screen colours it, and it is still 0xFF000000 after the screen's onDestroyView. With the new behaviour switched on, the screen remembers 0xFFFFFFFF as found and 0xFF000000 as applied, and onDestroyView puts 0xFFFFFFFF back. With it switched off, the result is 0xFF000000, exactly as now.

I want this to be a choice for each screen, expressed as an open function beside the colour functions, with false as its default. Some flow may rely on a colour carrying over from one screen to the next, since null explicitly means keeping the current one. Restoring everywhere would silently change such flows. An open function also matches how a subclass already answers the other questions about its bars, so a screen opts in with a single override.

The obvious alternative is to make the lower screen call initStatusAndNavigationBar again when the upper one closes. That needs something to find the lower screen, and it does nothing if that screen returns null for its colours. The screen that made the change is the only one that knows what it replaced, so it is the right one to undo it. No other screen has to take part.

For the moment of restoring I prefer onDestroyView to onPause. A pause also happens when the whole activity goes to the background, and restoring there would make the bars switch back and forth around every such trip. The destroyed view is a better sign that the screen is really gone. It also covers a screen that is replaced but kept on the back stack: its notes are cleared with the view, and it takes fresh ones the next time it colours the bars.

The colouring can run more than once for the same view. It runs on each resume, and LiveWorkoutFragment also calls initStatusAndNavigationBar itself. If each run recorded the current window colour as the one to restore, the second run would record the screen's own colour, and the original would be lost. So the found colour is taken only on the first run, while the applied colour is updated every time. Starting from 0xFFFFFFFF, a screen that applies 0xFF000000 and then 0xFF202020 still holds 0xFFFFFFFF as found, with 0xFF202020 as applied, and it ends by restoring 0xFFFFFFFF. Today the same sequence ends at 0xFF202020.

Another screen may have coloured the bars before this one's view is destroyed, which is probably possible when one fragment replaces another with an animation. Restoring blindly would then overwrite the newcomer's colour. Comparing the window's present colour with the applied one solves this: they differ, so the bar is left alone. The check cannot tell the two apart if the newcomer picked exactly the same colour. I accept that, because the option is meant for screens added over another one, and its comment says so.

The two bars have to be tracked separately. A screen may colour only the navigation bar and return null for the status bar, and then there is nothing to put back for the latter. One small holder per bar, null until that bar has been coloured, expresses this without extra flags. When the option is off the holder stays null, so the restoring step finds nothing to do, and the only addition on that path is reading the window's colour.

Nothing that subclasses rely on has to move. The signatures of the three colour functions and of initStatusAndNavigationBar stay as they are, so the overrides in LiveCardioFragment and LiveWorkoutFragment still fit. RepWeightEditFragment overrides onDestroyView, and a screen like that gets the restoring only if its override calls super, which still has to be checked for any screen that opts in. I also want the comments on the class and on addFragments to mention the option, because adding a fragment is where the need for it arises.

Tests should pin down four cases with a fragment added over another. With the default, the colour stays after the upper screen is removed. With the option on, both bars return to their earlier colours, also after a second call with a different colour. With the option on and only one bar coloured, the other bar is untouched. Finally, if the window gets a third colour before the view is destroyed, that third colour survives.

@@ -15,13 +15,21 @@
 
 /**
  * A screen with its view model and its view binding. The binding lives from onCreateView to
- * onDestroyView; subclasses set their views up in viewInitialization.
+ * onDestroyView; subclasses set their views up in viewInitialization. A screen may colour the system
+ * bars, and may have the colours it replaced put back when its view goes: see restoresBarColors.
  */
 abstract class BaseFragment<VM, B : ViewBinding?> : Fragment() {
 
     abstract val viewModel: VM
 
     var _binding: B? = null
+
+    /** The colour a bar had before this screen set it, and the one this screen set last. */
+    private class BarColorChange(val found: Int, val applied: Int)
+
+    /** What to undo for each bar; null while this screen has nothing to put back. */
+    private var statusBarChange: BarColorChange? = null
+    private var navigationBarChange: BarColorChange? = null
 
     abstract fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): B
 
@@ -56,11 +64,41 @@
     open fun statusBarParsedColor(): Int? = null
     open fun navigationBarParsedColor(): Int? = null
 
+    /**
+     * Whether the bars get back the colours this screen replaced once its view is destroyed. Meant
+     * for a screen that is added over another: the one below stays resumed, so it does not set its
+     * own colours again. By default the bars stay as this screen left them.
+     */
+    open fun restoresBarColors(): Boolean = false
+
+    /** Colours the bars. Runs on each resume; a screen may call it again when its colours change. */
     fun initStatusAndNavigationBar() {
         val window = activity?.window ?: return
         (statusBarParsedColor() ?: statusBarColor()?.let { ContextCompat.getColor(requireContext(), it) })
-            ?.let { window.statusBarColor = it }
-        navigationBarParsedColor()?.let { window.navigationBarColor = it }
+            ?.let { color ->
+                statusBarChange = barChange(statusBarChange, window.statusBarColor, color)
+                window.statusBarColor = color
+            }
+        navigationBarParsedColor()?.let { color ->
+            navigationBarChange = barChange(navigationBarChange, window.navigationBarColor, color)
+            window.navigationBarColor = color
+        }
+    }
+
+    /** The change to undo later; the colour found first is kept however often the bar is set. */
+    private fun barChange(earlier: BarColorChange?, current: Int, applied: Int): BarColorChange? =
+        if (restoresBarColors()) BarColorChange(earlier?.found ?: current, applied) else null
+
+    /** Puts the replaced colours back, except on a bar that was given another colour since. */
+    private fun restoreBarColors() {
+        activity?.window?.let { window ->
+            statusBarChange?.takeIf { it.applied == window.statusBarColor }
+                ?.let { window.statusBarColor = it.found }
+            navigationBarChange?.takeIf { it.applied == window.navigationBarColor }
+                ?.let { window.navigationBarColor = it.found }
+        }
+        statusBarChange = null
+        navigationBarChange = null
     }
 
     fun showToast(message: String) {
@@ -87,7 +125,11 @@
         else parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
-    /** Puts the fragment into the activity's container, added or in place of what is there. */
+    /**
+     * Puts the fragment into the activity's container, added or in place of what is there. When it
+     * is added, the screen below stays resumed and does not colour the bars again after it closes;
+     * a fragment that sets bar colours can undo them itself through restoresBarColors.
+     */
     fun addFragments(
         activity: FragmentActivity,
         fragment: Fragment,
@@ -107,6 +149,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreBarColors()
         _binding = null
     }
 }
